Workflows triggered by `pull_request_target` receive the same payload as `pull_request` runs. The resolver only knows the names declared on the event annotations, so these runs get no payload type. `pull_request_target` should resolve to the same payload type as `pull_request`.

The constructor builds `payloadTypes` only from the `@Event` meta-annotation of each type in `EVENT_ANNOTATIONS`. Every key is therefore a webhook event name. GitHub Actions also has trigger names that no annotation declares. `pull_request_target` is one of them, and its payload has the same shape as a `pull_request` payload. `getPayloadType` is a plain map read, so today "pull_request_target" returns null. An action running under that trigger then cannot get a typed payload. "pull_request" itself probably maps to `GHEventPayload.PullRequest` through the `PullRequest` annotation.

One option is to hard-code a class, for example putting `GHEventPayload.PullRequest.class` under the new name. That would duplicate knowledge the annotations already hold. Instead I add a small static table, `EVENT_ALIASES`, that maps each extra trigger name to the event name it borrows its payload from. After the annotation loop, the constructor copies the payload type already found for the target name. The annotations stay the single source of payload classes, and adding another alias later is one map entry.

There are two edge cases. If the target name is not in `payloadTypes`, I skip the alias, so the table never gets a null value and the alias simply stays unresolved as before. If some annotation ever declares the alias name itself, `putIfAbsent` lets the annotation win, so real event declarations keep priority. Names that already resolve are unaffected, because aliases only add keys. A null or unknown name still returns null. The class javadoc and the file header say only annotated names resolve, so both need a sentence about aliases. The existing construction in the components provider and the test needs no change.

A test should check that "pull_request_target" gives the same class as "pull_request", that "push" still gives `GHEventPayload.Push`, and that an unknown name still gives null. For example, "pull_request_target" gives null today and gives whatever "pull_request" resolves to after the change. "push" gives `GHEventPayload.Push` both before and after.

@@ -2,7 +2,8 @@
  * Builds a table from event name to payload class once per instance, by reading the @Event
  * meta-annotation on each listed event annotation type. Lookups are then plain map reads with no
  * further reflection. Only the annotations in the list can be resolved, so adding an event type
- * means adding its annotation here.
+ * means adding its annotation here. A few action trigger names are aliases that reuse the payload
+ * type of the event they are based on.
  */
 package io.quarkiverse.githubaction.runtime;
 
@@ -45,7 +46,8 @@
 
 /**
  * Maps a GitHub event name to its payload type, as named by the @Event meta-annotation of each
- * event annotation. An unknown or absent event name has no payload type.
+ * event annotation, or by the event an alias stands for. An unknown or absent event name has no
+ * payload type.
  */
 public class PayloadTypeResolverImpl implements PayloadTypeResolver {
 
@@ -63,6 +65,13 @@
             WorkflowRun.class);
 
     /**
+     * Action trigger names that carry the same payload as another event, keyed by alias and
+     * pointing to the event name whose payload type they reuse.
+     */
+    private static final Map<String, String> EVENT_ALIASES = Map.of(
+            "pull_request_target", "pull_request");
+
+    /**
      * Keyed by event name; if two annotations declared the same name, the later one in the list
      * would replace the earlier one.
      */
@@ -75,6 +84,14 @@
             Event event = eventAnnotation.getAnnotation(Event.class);
             payloadTypes.put(event.name(), event.payload());
         }
+        // An alias never overrides a name declared by an annotation, and is skipped when its
+        // target event is unknown.
+        for (Map.Entry<String, String> alias : EVENT_ALIASES.entrySet()) {
+            Class<? extends GHEventPayload> payloadType = payloadTypes.get(alias.getValue());
+            if (payloadType != null) {
+                payloadTypes.putIfAbsent(alias.getKey(), payloadType);
+            }
+        }
     }
 
     @Override
